The cartoon screen offers a long wall of picture buttons, and once a child has opened one and come back, nothing tells it apart from the rest. It is easy to lose track and open the same cartoon again.

Pictures of cartoons opened during the current visit to the screen should look faded, and should stay faded if the screen is recreated, for example on rotation. Holding a faded picture should make it look new again instead of opening it. The button leading to the next screen is not a cartoon and should behave as it does today.

Today a tap does two things in onClick. It loads the bounce animation and starts it on the tapped view, then the view's id is compared with the known ids and the matching activity is started. The bounce is over in a moment and nothing is written down anywhere, so when the user returns to this screen the picture that was just opened looks exactly like the ones never touched. With this many buttons, that is a real gap for a screen whose whole job is choosing.

The need is therefore a small piece of memory plus a visible sign of it. The memory is a list of view ids, openedIds, held by the activity. The sign is the view's alpha, set to 0.5. I choose alpha because it needs no new drawable, no layout change and no overlay view, and because it sits on the view itself and does not compete with the bounce, which is a separate animation played on top.

The natural place to record an opening is right after the bounce starts, before the id checks. Putting it into each branch would repeat the same statement for every cartoon, and a new branch could easily forget it. One condition ahead of them covers all, with a single exclusion: mult_3 starts another screen of this kind rather than a cartoon, so it stays out.

Taking snegovikpochtovik as an example, a first tap under the present lines bounces the picture, starts Snegovikpochtovik and leaves the alpha as it was. Under the new lines openedIds goes from empty to holding R.id.snegovikpochtovik, the alpha becomes 0.5, and the same activity starts as before. A second tap finds the id already in the list, adds nothing, and opens the cartoon again. A tap on mult_3 leaves the list empty and the alpha untouched.

Clearing a mark needs a gesture, since a faded picture may have been opened by accident or by a sibling. A long press is free on these buttons as far as this class goes, because only click listeners are registered here. The return value matters. For an unmarked picture onLongClick returns false, so the platform still delivers the ordinary click when the finger lifts, and a slow press keeps opening the cartoon. For a marked one it removes the id, restores full alpha and returns true, so no click follows. That is the one case where a press that opens a cartoon today stops doing so, and it is the behaviour asked for.

Removing from an ArrayList of Integer has a well-known trap: passing an int picks the overload that removes by position. A view id is a huge number, so that call would throw an IndexOutOfBoundsException. I wrap the id with Integer.valueOf, which selects removal by value, and the boolean that comes back tells me at once whether the picture was marked. This keeps the check and the removal in a single step.

The marks also have to survive recreation. A rotation probably destroys and rebuilds this activity, and a plain field would start empty again. I put the ids into the Bundle in onSaveInstanceState and read them back at the end of onCreate, once the button fields are filled. On a fresh start the Bundle is null, and a Bundle without the key gives a null list; both cases simply leave openedIds empty.

I consider storing the marks permanently in preferences and decide against it. View ids are generated at build time and may shift between versions, so saved numbers could later point at the wrong cartoon. Resource names look like an alternative, but a release build may collapse them, which would make all the buttons share one key. A permanent mark would also slowly fade the entire wall. Keeping the marks for the current visit fits the instance state well, which the framework already keys by view id for its own views.

Restoring the alpha and registering the long press both need to go over all the buttons. The only place that lists them together is the array written inline in the onDestroy loop. Copying it would create yet another list to maintain, so I move it into getButtons and let both loops call that. The order and the members stay the same, and so does the null check in the cleanup loop. The Javadoc on the button fields speaks of an array that onDestroy walks, so it has to point to getButtons instead.

A comment in onClick also goes stale. It says that a registered view without a branch would only get the bounce, whereas such a view would now be faded too, so I correct it. The way into this screen does not change: Mult_1 opens it with a plain Intent naming the class, and nothing new is expected in that Intent.

One limit remains. Clearing a mark sets the alpha to 1, so if the layout gives some button a lower alpha of its own, that button would end up brighter than it began. I think that is unlikely for picture buttons, but the layout is worth checking. For the same reason the restore step in onCreate only touches buttons whose ids are in the list and leaves all the others as inflated.

A test should pin down the behaviour rather than the list. Tapping snegovikpochtovik gives an alpha of 0.5, and after the activity is recreated the alpha is still 0.5. Holding it then brings the alpha back to 1 and starts nothing. Holding an untouched picture must leave the long press unconsumed, so that the click still arrives. Tapping mult_3 must leave its alpha alone. It is also worth tapping one picture twice and holding it once, because a duplicate entry in the list would bring the fade back after the next rotation.

@@ -31,11 +31,20 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the single click listener for every button on the screen, so one onClick method does all
  * the routing by view id instead of one listener object per button.
  */
-public class Mult_2 extends AppCompatActivity implements View.OnClickListener {
+public class Mult_2 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_OPENED = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * View ids of the cartoons opened during this visit to the screen. Their buttons are drawn
+     * with OPENED_ALPHA. The list is kept in the instance state, so it survives a recreation.
+     */
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
     /**
      * Points at the banner view returned by loadBannerAd. It stays null until the first layout
      * pass has run and is set back to null in onDestroy after destroy(), so the null checks that
@@ -120,7 +129,7 @@
     }
     /**
      * One field per button in the layout. Each is filled by findViewById in onCreate, registered
-     * with this listener and listed again in the array that onDestroy walks. Adding a button means
+     * with this listener and listed again in getButtons. Adding a button means
      * changing all of these places and adding a matching branch in onClick.
      */
     ImageButton nazorevodvore, neposeda, svetlachokirosinka, ishtimaslenica, bolshoiux, snegovikpochtovik, domovenokkuza, prostokvacsino,
@@ -141,9 +150,14 @@
         // Animation instance instead of sharing one across buttons.
         Animation bounceAnim2 = AnimationUtils.loadAnimation(this, R.anim.bounce);
         view.startAnimation(bounceAnim2);
+        // mult_3 leads to the next screen and is not a cartoon, so it is never marked.
+        if (view.getId() != R.id.mult_3 && !openedIds.contains(view.getId())) {
+            openedIds.add(view.getId());
+            view.setAlpha(OPENED_ALPHA);
+        }
         // The checks are separate if statements, not an else-if chain, so every comparison runs on
         // each click. Resource ids in R are distinct, so at most one branch matches. A registered
-        // view with no branch here would only get the bounce.
+        // view with no branch here would only get the bounce and the opened mark.
         if (view.getId() == R.id.snegovikpochtovik) {
             final Intent intent = new Intent(this, Snegovikpochtovik.class);
             startActivity(intent);
@@ -422,6 +436,40 @@
             final Intent intent = new Intent(this, Mult_3.class);
             startActivity(intent);
         }
+    }
+    /**
+     * Clears the opened mark of a held button. An unmarked button returns false, so the normal
+     * click still follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        if (!openedIds.remove(Integer.valueOf(view.getId()))) {
+            return false;
+        }
+        view.setAlpha(1f);
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedIds);
+    }
+    /**
+     * Lists every button of the screen, including mult_3. The fields are filled in onCreate.
+     */
+    private ImageButton[] getButtons() {
+        return new ImageButton[]{
+                snegovikpochtovik, palochkaviruchalochka, volshebniiklad, bobikvgostaxuborbosa,
+                vsinemmore, chertenok13, kentervilskoeprivedenie, umkaichetdruga, botcmanipopugai,
+                aibolitdoctor, mujikimedved, kapriznaprincessa, ispolneniejelanii, popugaev38,
+                nochpuredrojdestvom, padalsneg, opatdvoika,
+                jadnibogach, domovenokkuza, malichkarloson, prikluchenieburatino, razgoroxdvagorox, lvenokcherepaha, gadkiiutenok, gribokteremok, kotenokslizunova,
+                prostokvacsino, zakoldovannyjmalchik, tridrovoseka, teremok, vovkavtridevatomcarstve, dedmoroziseriivolk, jilbilpes, mizasolniskomidem, probolshiximalenrix,
+                noshperedrojdestwom_1, serayashejk_1, malchispalchik, klad, ishtimaslenica, bolshoiux, buronaxodok, munchausen, wolchebnikizumrudgorod, nazorevodvore,
+                neposeda, svetlachokirosinka, podarokdlaslona, prikluchenieneznaikiiegodruzei, ostaromexo, alisavzazerkalie, dudochkaikuvchinchik, priklyucheniyamurzilki, deduchkaivnuchok,
+                zemlenoidojdik, krilatiimoxnatii, uxtigovorachaariba, tigrenoknapodsolnuxe, karlsonvernulsa, snegurochkamultfilm, mult_3
+        };
     }
     /**
      * Sets up the content view, schedules the banner load for after layout, and wires every button
@@ -584,6 +632,20 @@
         karlsonvernulsa.setOnClickListener(this);
         snegurochkamultfilm.setOnClickListener(this);
         mult_3.setOnClickListener(this);
+        // Brings back the marks of a recreated screen; a fresh start has no saved list.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+        for (ImageButton button : getButtons()) {
+            if (button != mult_3) {
+                button.setOnLongClickListener(this);
+            }
+            if (openedIds.contains(button.getId())) {
+                button.setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
     // При уничтожении рекламных вью следует вызывать их метод destroy(), чтобы избежать утечек памяти.
@@ -599,18 +661,7 @@
         }
         // Очистите графические ресурсы кнопок
 
-        for (ImageButton button : new ImageButton[]{
-                snegovikpochtovik, palochkaviruchalochka, volshebniiklad, bobikvgostaxuborbosa,
-                vsinemmore, chertenok13, kentervilskoeprivedenie, umkaichetdruga, botcmanipopugai,
-                aibolitdoctor, mujikimedved, kapriznaprincessa, ispolneniejelanii, popugaev38,
-                nochpuredrojdestvom, padalsneg, opatdvoika,
-                jadnibogach, domovenokkuza, malichkarloson, prikluchenieburatino, razgoroxdvagorox, lvenokcherepaha, gadkiiutenok, gribokteremok, kotenokslizunova,
-                prostokvacsino, zakoldovannyjmalchik, tridrovoseka, teremok, vovkavtridevatomcarstve, dedmoroziseriivolk, jilbilpes, mizasolniskomidem, probolshiximalenrix,
-                noshperedrojdestwom_1, serayashejk_1, malchispalchik, klad, ishtimaslenica, bolshoiux, buronaxodok, munchausen, wolchebnikizumrudgorod, nazorevodvore,
-                neposeda, svetlachokirosinka, podarokdlaslona, prikluchenieneznaikiiegodruzei, ostaromexo, alisavzazerkalie, dudochkaikuvchinchik, priklyucheniyamurzilki, deduchkaivnuchok,
-                zemlenoidojdik, krilatiimoxnatii, uxtigovorachaariba, tigrenoknapodsolnuxe, karlsonvernulsa, snegurochkamultfilm, mult_3
-
-        }) {
+        for (ImageButton button : getButtons()) {
             // Null entries are skipped, so a field that was never assigned does not stop the loop
             // over the remaining buttons.
             if (button != null) {
